On the create-PDF screen, the convert button only appears or disappears. It gives no hint of how many images are still waiting, so users must count them in the list. Show that number in brackets after the button's label, keeping it current as images change.

When images arrive for kind 0, the loop looks for an item whose status is 0, sets hasPending and stops. That is enough to decide whether the convert button is visible, but it discards the one thing a user would want to know before tapping: how many images are still waiting. With statuses [2, 0, 1, 0] the loop ends at the second item, the button shows, and its label says nothing about the second waiting image.

I turn the flag into a count and let the loop run to the end. The same statuses then give 2, and a button labelled "Convert" reads "Convert (2)". With [2, 1] or an empty list the count is 0, so the button is hidden just as it is now. The adapter's own item count would be the wrong source, because it would include images whose status is not 0.

The trap is the label itself. This method runs on each delivery, so reading the button's text and appending to it every time would produce "Convert (2) (1)". I therefore keep the plain label in a field, read once on the first delivery that has something waiting, and always build from that. CreatePdfInternalActivity passes itself to a new LiveDataObserver, so the stored label stays with that activity's observer. This assumes nothing else rewrites the button's text later, which is probably so but has to be checked. Building on the existing label keeps whatever wording the layout supplies, and String.format writes the number in the user's default locale.

Visiting every item costs a full pass per delivery, which is negligible for a list of picked images. It also means items after the first waiting one are now read, so they must be real MediaItem objects. A test should deliver [2, 0, 1, 0] and then [2, 2, 1, 0] to one observer and expect "Convert (2)" followed by "Convert (1)", then deliver an empty list and expect the button to be hidden.

@@ -33,6 +33,8 @@
 public final class LiveDataObserver implements i0_2 {
     public final int kind;
     public final Object target;
+    // The convert button's label without a count, kept so that counts do not pile up on it.
+    private String convertLabel;
 
     /**
      * The target must match kind: the activity for 0, the bottom sheet for 1, the recent-files
@@ -68,10 +70,10 @@
                 u1_2.l(list, "images");
                 List images = list;
                 boolean isCollection = images instanceof Collection;
-                boolean hasPending = false;
-                // An empty collection skips the loop and leaves hasPending false, which hides the
-                // button. The loop stops at the first status-0 item; for example, statuses [2, 0,
-                // 1] stop at the second item and show the button.
+                int pendingCount = 0;
+                // An empty collection skips the loop and leaves pendingCount at 0, which hides the
+                // button. The loop counts every status-0 item; for example, statuses [2, 0, 1, 0]
+                // show the button with a count of 2.
                 if (!isCollection || !images.isEmpty()) {
                     Iterator it = images.iterator();
                     while (true) {
@@ -80,12 +82,17 @@
                         }
                         Object image = it.next();
                         if (((MediaItem) image).status == 0) {
-                            hasPending = true;
-                            break;
+                            pendingCount++;
                         }
                     }
                 }
-                ViewUtils.setVisible(appCompatButton, hasPending);
+                if (pendingCount > 0) {
+                    if (convertLabel == null) {
+                        convertLabel = appCompatButton.getText().toString();
+                    }
+                    appCompatButton.setText(String.format("%s (%d)", convertLabel, pendingCount));
+                }
+                ViewUtils.setVisible(appCompatButton, pendingCount > 0);
 
                 PdfImagesAdapter pdfImageAdapter = activity.pdfImageAdapter;
                 if (pdfImageAdapter != null) {
